When a text holds several links, the clickable version offers them only by tap position, so someone using a screen reader or switch control has no dependable way to choose one. Let assistive technology list the usable links as separate actions named by their text, within Compose's limit on custom actions.

The clickable branch passes the caller's `modifier` to `ClickableText` unchanged, and the only thing its lambda receives is the character offset under the tap. That suits a finger aimed at a word. A screen reader, however, focuses the whole text as one element, and its double tap does not express which word is meant. With two or more links, the offset is therefore a poor way to choose between them, and nothing in this branch describes the links to accessibility services.

I want to attach Compose custom accessibility actions to the text, one per link segment in `parsedString`, because TalkBack and Switch Access can present these in a menu. Opening the link nearest to the tap would be less code, but it would still guess. Custom actions also leave the tap lambda and the function's parameters alone. I build them only when `linkCount` is above 1, since a lone link leaves nothing to choose; the tap handling probably covers that case already, which is worth checking.

Take a text with links labelled "Rules" and "Map", where "Map" is an ordinary URL link. Today the text gets just the caller's modifier and no actions. Afterwards it carries the actions "Rules" and "Map", and choosing "Map" calls `uriHandler.openUri` with that link's url. With only "Map" in the text, the modifier stays exactly as the caller passed it.

A GC link without an `onClickGeocode` callback would give an action that does nothing, so I leave it out. Compose throws when a node has 32 or more custom actions, so I keep the first 31; a text with 40 usable links gets 31 actions. Two links with identical text get identically named actions, and Compose probably runs the first match, so link texts should be distinct. A test should pin down the action labels and their order, the call each action makes, the missing callback, and the absence of actions for a single link.

@@ -31,7 +31,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -141,10 +143,25 @@
             maxLines = maxLines ?: Int.MAX_VALUE,
         )
     } else {
+        // A tap position is a poor way to pick one of several links with a screen reader, so each
+        // link is also offered as a custom action named by its text. GC links are left out when no
+        // callback was given. Compose throws at 32 or more custom actions on one node.
+        val linkActions: List<CustomAccessibilityAction> = if (linkCount > 1) {
+            parsedString.mapNotNull { segment ->
+                segment.linkUrl?.takeIf { !it.isGcLink() || currentOnClickGeocode != null }?.let { url ->
+                    CustomAccessibilityAction(segment.text) {
+                        if (url.isGcLink()) currentOnClickGeocode?.invoke(url) else uriHandler.openUri(url)
+                        true
+                    }
+                }
+            }.take(31)
+        } else {
+            emptyList()
+        }
         // ClickableText gives the lambda the character offset under the tap.
         ClickableText(
             text = annotatedString,
-            modifier = modifier,
+            modifier = if (linkActions.isEmpty()) modifier else modifier.semantics { customActions = linkActions },
             style = TextStyle(textAlign = textAlign),
             maxLines = maxLines ?: Int.MAX_VALUE,
         ) { offset ->
